Walking navigation gives callers no way to abandon a route search once it is started. A screen that closes or changes its mind must still wait for the result. Stopping navigation has a worse gap: a reroute that is still in flight keeps running, and when its result arrives it replaces the routes and restarts guidance that the caller has just stopped. Callers need a public way to cancel a pending walking route search and to ask whether one is pending. Stopping real or simulated navigation should also drop any reroute still in progress.

Today searchRoute checks the endpoints, stores the callback, checks the key, stores mFrom and mTo, cancels any tracked searchTask and executes a new RouteSearchTask. The only thing that ever cancels that task is the next searchRoute call. A caller that wants to stop waiting, for example when an activity is torn down, cannot do it. The result is still delivered through RouteSearchForwarder to whatever callback was stored, and on success it still replaces routeList.

The reroute path has a sharper problem. recalculateRoute builds recalcRequest and executes a RecalculateTask, and that task's onPostExecute sets routeList, sets routeIndex to 0 and calls restartNavigation without looking at naviStatus. onOffRoute only starts a reroute while naviStatus is 1, but stopNavi and stopSimulateNavi just call super.stopNavigation() and leave recalcTask alone. So this sequence goes wrong: the walker leaves the route, the reroute request goes out, and the user stops navigation. When the response lands, guidance starts again and the reroute listeners hear about a success for a session that has ended.

For the search, I want a public cancelRouteSearch that returns a boolean. It returns false when searchTask is null and otherwise cancels the tracked task and returns true. I clear the field before calling cancel(true). The task's own onCancelled only clears searchTask when it is still the tracked one, so either order would work, but clearing first makes the state obvious. A small isSearchingRoute reports whether searchTask is non-null, so a caller can tell a pending search from a finished one without keeping its own flag. Both run on the main thread, the same as searchRoute and the task's completion callbacks, which AsyncTask requires anyway, so no extra synchronisation is needed.

Cancellation stays silent on purpose. One option is to call routeSearchCallback.onRouteSearchFailure with some code, the way the key check does with 2006. But a caller that cancels already knows the search is gone, and inventing a new failure code would add something that callers and any code matching on error codes would have to learn. I also leave routeSearchCallback and the endpoints as the cancelled searchRoute call set them. routeList is only written on success, so it keeps the previous routes.

For the reroute I keep the control inside the class instead of exposing it. stopNavi and stopSimulateNavi each call a private cancelRecalculate before super.stopNavigation(). It cancels a tracked recalcTask and nulls the field. AsyncTask checks isCancelled() on the main thread before choosing between onPostExecute and onCancelled. Because the cancel also happens on the main thread, a result that has finished in the background but not yet been delivered still goes to onCancelled, so restartNavigation cannot run. Another option is a naviStatus check inside onPostExecute, but that would make the task depend on whatever status value the base class leaves after stopping, which I would still have to check. Cancelling the task at the point of stopping is direct and matches how both task types are already replaced.

Two comments need mending. The class header should mention that a search can be cancelled and that stopping navigation drops a pending reroute. The comment on searchTask and recalcTask currently says that starting another task cancels the tracked one, which would no longer be the whole story. The comment in RouteSearchTask.onPostExecute stays true, because a task cancelled through cancelRouteSearch also gets onCancelled and never reaches onPostExecute.

Here are two examples. A caller invokes searchRoute with valid points and then calls cancelRouteSearch before the result arrives. Today no such call exists and the callback eventually receives success or failure. Now the call returns true, isSearchingRoute returns false, and the callback receives nothing for that search. A second cancelRouteSearch returns false. In the other case, the user goes off route while naviStatus is 1 and then calls stopNavi before the reroute answers. Today the arriving routes set routeIndex to 0 and restart navigation. Now the task is cancelled, its onCancelled sees recalcTask is already null, and routeList is left untouched.

A test should pin down a few things. cancelRouteSearch returns true exactly once per pending search and false with nothing pending. A cancelled search never reaches the stored callback, and routeList keeps its old value. After stopNavi or stopSimulateNavi during a pending reroute, restartNavigation is never called and the reroute listener is never notified. A fresh searchRoute after a cancellation should still work normally, since it creates a new task every time.

@@ -6,7 +6,9 @@
  * endpoints of their own. When guidance reports leaving the route, recalculateRoute builds a
  * reroute request that a RecalculateTask sends, then navigation restarts on the first new route
  * and walking listeners are told through RecalculateListener. Guidance updates become
- * NavigationData with a turn icon and are dispatched under the current route's id.
+ * NavigationData with a turn icon and are dispatched under the current route's id. A pending
+ * search can be dropped with cancelRouteSearch, and stopping navigation drops any reroute still
+ * in flight, so its result can no longer restart guidance.
  */
 package com.tencent.map.navi.walk;
 
@@ -58,8 +60,9 @@
     private NaviPoi mTo;
     /**
      * At most one search task and one reroute task are tracked. Starting another cancels the
-     * tracked one, and each task clears its field when it finishes, or when it is cancelled while
-     * still tracked.
+     * tracked one, cancelRouteSearch cancels the tracked search and stopping navigation cancels
+     * the tracked reroute. Each task clears its field when it finishes, or when it is cancelled
+     * while still tracked.
      */
     private RouteSearchTask searchTask;
     private RecalculateTask recalcTask;
@@ -148,6 +151,30 @@
 	    searchTask.execute();		
 	}
 
+	/**
+	 * Cancels the route search started by the latest searchRoute call, if it has not finished yet.
+	 * The callback is not told about the cancellation, and the current route list stays as it is.
+	 *
+	 * @return true if a pending search was cancelled, false if none was running
+	 */
+	public boolean cancelRouteSearch() {
+		if (searchTask == null) {
+			return false;
+		}
+		TLog.d("[navisdk_walk]",1, "cancel route search");
+		RouteSearchTask task = searchTask;
+		searchTask = null;
+		task.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Returns whether a route search started by searchRoute is still pending.
+	 */
+	public boolean isSearchingRoute() {
+		return searchTask != null;
+	}
+
 	public void startNavi(int mEmulatorType) throws Exception {
         // Real and simulated starts differ only in the boolean passed to startNavigation; both
         // pass null endpoints and the same trailing 1.
@@ -158,12 +185,22 @@
         super.startNavigation(null, null, mEmulatorType, true, 1);
 	}	
 	public void stopNavi() {
+		cancelRecalculate();
 		super.stopNavigation();
 	}
 
 	public void stopSimulateNavi() {
 		TLog.d("[navisdk_walk]",1, "stop simulate navigation");
+		cancelRecalculate();
 		super.stopNavigation();
+	}
+
+	// A reroute still in flight would otherwise restart navigation after it has been stopped.
+	private void cancelRecalculate() {
+		if (recalcTask != null) {
+			recalcTask.cancel(true);
+			recalcTask = null;
+		}
 	}
 
 	public void updateGpsStatus(String gpsType, int gpsAccuracy, String locationProvider) {
